On the homework list screen, tapping the publish text twice in quick succession can open the add-homework screen twice. The user then finds a second, empty form under the first and may publish the same homework again. A tap on publish should open one form only, and none once the list is closing. After returning to the list, publish must work again as usual.

The tv_right branch of onClick calls startActivity(HDHomeWorkAddActivity.class) unconditionally, every time it is reached. Starting an activity is asynchronous: the call returns at once, and the list keeps its window and goes on receiving touches until the new screen takes over. Any tap landing in that gap is a second, fully valid request. The generated binding forwards clicks straight to target.onClick, and the debouncing ButterKnife does is, as far as I know, limited to clicks handled in the same pass of the main loop, so an ordinary double tap gets past it.

Take two taps about 150 ms apart, with the add screen slower than that to appear. Under the present lines both taps reach startActivity, so two HDHomeWorkAddActivity instances are stacked, unless that activity's launch mode prevents it, which still has to be checked. Finishing the top one uncovers another blank form instead of the list. With the new behaviour the first tap sets openingHomeWorkAdd to true and starts the screen; the second finds it true and returns without doing anything.

I want a flag tied to the lifecycle rather than a minimum interval between taps. An interval needs a guessed number: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds publish dead. onResume is the exact moment at which the list is usable again, so clearing the flag there needs no guess. If the user opens the form, goes back and taps publish, onResume has already reset the flag to false and the form opens as it does today. A single-top intent would also work, but it means building the intent here and bypassing the startActivity(Class) helper that this screen already uses, and that helper may do more than a plain start.

There is a neighbouring case in the same switch. The iv_left branch calls finish(), and a quick tap on publish right after it can still start the add screen from a list that is going away. Checking isFinishing() in the same condition covers that. I leave the back arrow itself ungated: leaving the screen should always be possible, even while the form is opening. One risk of the flag is a start that never pauses the list, because then onResume would not run and publish would stay blocked. The helper probably always launches, but that is worth confirming.

The flag is a plain field that starts out false, so a newly created list accepts its first tap, and clicks and onResume both run on the main thread, so no synchronisation is needed. A test should pin down three things: two immediate clicks on tv_right yield exactly one started activity, a click after a pause and resume yields another, and a click after iv_left yields none.

@@ -51,6 +51,12 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True from the tap that opens the add screen until this list is resumed again. The list still
+     * receives taps while the add screen is starting, and those must not open a second form.
+     */
+    private boolean openingHomeWorkAdd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_list;
@@ -96,8 +102,27 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(HDHomeWorkAddActivity.class);
+                openHomeWorkAdd();
                 break;
         }
     }
+
+    /**
+     * Opens the add screen once per visit to this list. Taps that arrive while it is already
+     * opening, or after the back arrow has closed the list, are ignored.
+     */
+    private void openHomeWorkAdd() {
+        if (openingHomeWorkAdd || isFinishing()) {
+            return;
+        }
+        openingHomeWorkAdd = true;
+        startActivity(HDHomeWorkAddActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request.
+        openingHomeWorkAdd = false;
+    }
 }
